The publish screen shows either an attached video preview or the photo list, never both. Today nothing keeps the two in step: code that switches modes has to set the video group and the photo list separately, in matching directions, and nothing can be asked which mode is currently on screen. Forgetting one of the two calls leaves both visible or both gone. The binding should offer a single way to switch between video preview and photo list, and a way to ask which one is showing. Existing direct access to the views must keep working.

This binding holds typed references to the views of the publish layout and builds them in bind, which finds every child by ID before it constructs the object. Two of those references belong together. videoGroup is a ConstraintLayout Group, and its field comment says it applies its visibility to the views it references. photoRv is the photo list. On this screen they are alternatives: a moment carries a video or photos.

The binding itself knows nothing of that pairing. The publishing activity keeps both halves in step by hand. It sets videoGroup to VISIBLE and photoRv to GONE when a video is attached, and does the reverse when the video is removed. Every place that switches modes has to repeat both calls in the right directions. A third place that sets only one of them would leave the screen with both media areas showing, or with neither. There is also no way to ask which mode is active without checking one of the views and assuming the other matches.

I want the pairing to live next to the views it concerns, because this class is where the two references are declared. I'll add showVideoPreview(boolean showVideo). It sets videoGroup to VISIBLE and photoRv to GONE when showVideo is true, and the opposite when it is false. isVideoPreviewShown() answers the question by returning whether videoGroup's visibility is VISIBLE. I use GONE rather than INVISIBLE for the hidden side because that is what the activity already does for both views today. Calls routed through the helper then lay out exactly as they do now.

The code suggests another approach: a private field remembering the current mode. I reject it. It would be a second source of truth next to the views' real visibility, and it would drift as soon as anyone set videoGroup or photoRv directly, which callers still do and may keep doing. Reading the group's own visibility means the query reports what was last applied to the views, whichever path applied it. An enum for the two modes would also work. With only two states, though, a boolean reads cleanly at the call site and needs no new type.

Two examples. Today, to attach a video, the caller makes two calls, and afterwards videoGroup is VISIBLE and photoRv is GONE. There is no call that reports this state. Under the new lines, showVideoPreview(true) produces the same two visibilities, and isVideoPreviewShown() returns true. showVideoPreview(false) yields videoGroup GONE and photoRv VISIBLE, and the query returns false. These match the states the activity sets by hand, so swapping its paired calls for the helper changes nothing visible.

There is one edge case. If some code sets videoGroup to INVISIBLE directly, isVideoPreviewShown() returns false even though photoRv may also be hidden. The query reflects only the group, and its doc comment should say so plainly instead of promising more. The methods rely on the fields being non-null. The class header already guarantees that, because bind throws rather than build a partial binding, so no extra checks are needed. Nothing in bind, inflate or the constructor changes. The field names and types stay as they are, so every existing caller that touches videoGroup or photoRv directly still compiles and behaves the same.

Beyond the two methods, some comments need to change. The class header describes the binding as holding references and building them through bind, so it should also mention that the binding switches between the two media modes. The videoGroup comment should point to the helper, since setting the group alone does not keep the photo list in step. photoRv has no comment today, and a short one saying it shows only while the video preview is hidden makes the pairing visible from either field.

A test should inflate the layout, call showVideoPreview(true), and assert that videoGroup is VISIBLE, photoRv is GONE, and isVideoPreviewShown() is true. It should then call showVideoPreview(false) and assert the reverse. A third case should set videoGroup to GONE directly, without the helper, and check that the query returns false. That pins down the choice to read the view's state rather than a stored flag.

@@ -3,7 +3,8 @@
  * video preview controls, the photo list and the header. Both inflate overloads end in bind, which
  * finds every child by ID before it builds the object. Because of this, every instance that exists
  * has all sixteen references set. If the layout lacks any listed ID, bind throws instead of
- * returning a partial binding.
+ * returning a partial binding. It also switches the screen between its two media modes, the video
+ * preview or the photo list, so that exactly one of them is shown at a time.
  */
 package com.zebra.moment.databinding;
 
@@ -52,7 +53,8 @@
 
   /**
    * A ConstraintLayout Group applies its visibility to the views it references, so changing this
-   * one shows or hides those views together.
+   * one shows or hides those views together. Prefer showVideoPreview, which also shows or hides
+   * photoRv to match.
    */
   @NonNull
   public final Group videoGroup;
@@ -69,6 +71,10 @@
   @NonNull
   public final ImageView videoPlayIv;
 
+  /**
+   * The list of picked photos. It is the alternative to the video preview and is shown only while
+   * videoGroup is hidden; see showVideoPreview.
+   */
   @NonNull
   public final RecyclerView photoRv;
 
@@ -126,6 +132,25 @@
   }
 
   /**
+   * Shows either the video preview or the photo list, never both. The video views are switched
+   * through videoGroup, so every view the group references follows it. The hidden side is set to
+   * GONE so it takes no space.
+   */
+  public void showVideoPreview(boolean showVideo) {
+    videoGroup.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    photoRv.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the video preview is the mode on screen, judged by the visibility of
+   * videoGroup alone. If videoGroup was set to INVISIBLE or GONE directly, this returns false
+   * whatever the state of photoRv.
+   */
+  public boolean isVideoPreviewShown() {
+    return videoGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the root is neither attached nor given layout params from a
    * container.
    */
